On the settings screen, a collapsed card shows nothing but its title. To learn whether the selected computer is connected, whether a cache clear has finished, or how far an update has got, the user has to open the card again. Collapsed cards for the computer connection, the media cache and online updates should each show one short status line under the title, with a failed update standing out as an error. An expanded card keeps its present header. Use the wording the app already has, so no new translations are needed.

The header of a settings card is a clickable row with a title and a chevron. The title is the only text in that row, and the card's own comment says that its content is composed only while it is expanded. So as soon as a card is closed, everything it had to say is gone and the header looks the same whether things are fine, in progress or broken.

Three cards suffer from this in a way I can address from here. The connection card already builds a line with the computer name and its connected state, but uses it only as the title of the row inside the card. The media cache card keeps busy and message as state outside the section content, yet shows neither once it is closed. The update card receives an UpdateState with phase, downloaded bytes, manifest and message, and none of that reaches its header.

I give SettingsSection an optional summary, null by default, and draw it under the title only while the card is collapsed. Because the parameter has a default and sits before the trailing content lambda, sections that pass just a title and initiallyExpanded compile as they are and keep a header with only the title. The summary disappears on expansion, since the body then says the same thing in full and repeating it a few pixels above would be noise.

The other obvious route is to append the status to the title string. That is wrong here: the expanded flag is saved with rememberSaveable keyed by title, so a title that changes from connected to disconnected, or with each download step, would become a new key and throw away the user's choice to open or close the card. Keeping the summary as a separate argument leaves the key alone.

I also consider keeping the content composed while hidden, so that each card could report its own status upward. That would turn a cheap collapsed card into a live one and would need a callback from content to header. The three callers already hold the values before they call SettingsSection, so passing a string down is simpler.

For the connection card I lift the existing expression into a local value and use it twice, for the summary and for the CompactRow title. With a current computer named Office and connected true, the row title is "Office · 已连接" today and stays that. The collapsed header today reads only "连接与会话"; with the change it has "Office · 已连接" beneath it. With connected false the line ends in "未连接", and with no current computer it is "选择或登录电脑".

For the media cache card the summary is "正在清理…" while busy is true, then the reported message passed through tr once there is one, and nothing before the first clear. The scope comes from rememberCoroutineScope in MediaCacheSection itself, not from inside the content, so closing the card does not cancel a running clear. That makes the line worth having: a user can start a clear, close the card and still see that it is running. I do not colour this message as an error, because nothing in this place tells a success text from a failure text.

The update card needs a mapping from phase to text, which I put in a small composable function, updateSummary. CURRENT, CHECKING and IDLE each give a fixed status, READY says that the download is verified and waits for installation, and ERROR gives the message from the state. Any other phase except DOWNLOADING falls to the else branch, which names the offered version if there is a manifest and gives null otherwise. A null simply means the title stands alone, so a phase I have not named cannot produce a misleading line.

While downloading, the card body already picks between the byte count and the verification text by comparing downloaded with the manifest size. I do not want that comparison written twice, so it moves into downloadStatus, which both the body and the summary call. Take a manifest of 20 MiB. With 5 MiB downloaded the body shows the two formatted sizes separated by a slash, and with the full 20 MiB it shows "下载完成，正在校验应用身份…". Both results are the same through the helper, and the collapsed header now shows the same line where it showed only "在线更新".

downloadStatus reads the manifest from the state and returns null when there is none. In the body that cannot matter, because the call sits inside the block that already has a manifest taken from the same state. In the summary it can, if the phase says DOWNLOADING while the manifest is null, and then the header falls back to the title alone instead of inventing a size.

Both helpers are marked @Composable. They call tr, and the calls to tr near these places happen during composition, so I cannot assume that it is safe from an ordinary function. If tr turns out to be a plain function, the annotation costs nothing that matters. They stay private, since only this screen needs them.

Length is the main layout risk. A computer name or an error message can be long, and a header that wraps over several lines would make the collapsed list jumpy. So the summary is limited to one line with an ellipsis, which needs the TextOverflow import, and the whole text remains available by opening the card. The title and the summary share a column that takes the weight the title has now, so the chevron keeps its place at the end. The row has a minimum height, not a fixed one, so a second line can make it grow.

The summary uses the small body style in the muted surface variant colour, and switches to the error colour when the caller sets summaryIsError. Only the update card does so, and only in the ERROR phase. Since the new text lies inside the clickable row, a screen reader probably reads it together with the title as one button. Apart from computer names, version names and file sizes, every word I show is a string that already goes through tr in these cards, so no translation table should need a new entry.

A test should pin the header behaviour first: a collapsed section with a summary shows it, expanding hides it, and a section without one shows only the title. Next it should pin the mapping for each named phase, including ERROR with a null message and DOWNLOADING without a manifest, both of which give no line. The boundary in downloadStatus deserves its own case: one byte short of the manifest size still shows the sizes, and an equal count shows the verification text. Last, changing the summary must not reset the saved expanded flag.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.u702165405.selsalio.R
 import java.text.DateFormat
@@ -91,13 +92,19 @@
     ) {
         item { SettingsGroupLabel(tr("电脑")) }
         item {
+            // Serves both as the row title and as the summary of the collapsed card.
+            val connection = state.current?.let { it.name + " · " + if (state.connected) tr("已连接") else tr("未连接") }
+                ?: tr("选择或登录电脑")
             // Opens by default only while no computer is selected, so a new user sees the way to
             // pick or log in first.
-            SettingsSection(tr("连接与会话"), initiallyExpanded = state.current == null) {
+            SettingsSection(
+                tr("连接与会话"),
+                initiallyExpanded = state.current == null,
+                summary = connection
+            ) {
                 CompactRow(
                     icon = Icons.Default.Computer,
-                    title = state.current?.let { it.name + " · " + if (state.connected) tr("已连接") else tr("未连接") }
-                        ?: tr("选择或登录电脑"),
+                    title = connection,
                     detail = if (state.computers.isEmpty()) tr("尚未配对") else tr("已配对 {0} 台", state.computers.size.toString()),
                     action = manageComputers
                 )
@@ -237,7 +244,14 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
-    SettingsSection(tr("图片与文档缓存"), initiallyExpanded = false) {
+    // The scope belongs to this composable and not to the section content, so a clear keeps
+    // running while the card is collapsed and the header can still report it.
+    val summary = if (busy) tr("正在清理…") else message.takeIf { it.isNotEmpty() }?.let { tr(it) }
+    SettingsSection(
+        tr("图片与文档缓存"),
+        initiallyExpanded = false,
+        summary = summary
+    ) {
         Text(tr("重复查看时复用本地文件，只确认授权和文件版本；原文件变化后重新下载。最多保留 64 MiB、24 项，7 天后过期。"))
         OutlinedButton({
             // busy is set before the coroutine starts so the button disables at once;
@@ -254,12 +268,15 @@
 
 /**
  * Collapsible card: tapping the header row toggles expanded, and content is composed only while
- * expanded.
+ * expanded. While collapsed, a non-null summary is shown on one line under the title, in the error
+ * colour when summaryIsError is set.
  */
 @Composable
 private fun SettingsSection(
     title: String,
     initiallyExpanded: Boolean = false,
+    summary: String? = null,
+    summaryIsError: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Keyed by title, so the saved flag follows the section's title; initiallyExpanded matters
@@ -278,7 +295,22 @@
                     .padding(horizontal = 18.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Column(Modifier.weight(1f)) {
+                    Text(title, style = MaterialTheme.typography.titleSmall)
+                    // The expanded content already says the same in full, so the summary only
+                    // stands in for it while the card is collapsed.
+                    if (!expanded && summary != null) {
+                        Text(
+                            summary,
+                            Modifier.padding(top = 2.dp),
+                            color = if (summaryIsError) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 Icon(
                     painterResource(R.drawable.ic_chevron_right),
                     null,
@@ -320,13 +352,45 @@
 }
 
 /**
+ * Describes a running download, or returns null when the state carries no manifest to measure it
+ * against.
+ */
+@Composable
+private fun downloadStatus(state: UpdateState): String? = state.manifest?.let { manifest ->
+    // Once the byte count reaches the manifest size, the text switches to the verification message
+    // while the phase is still DOWNLOADING.
+    if (state.downloaded >= manifest.size) tr("下载完成，正在校验应用身份…")
+    else "${fileSize(state.downloaded)} / ${fileSize(manifest.size)}"
+}
+
+/**
+ * One-line status for the collapsed update card, or null when the phase has nothing to report.
+ */
+@Composable
+private fun updateSummary(state: UpdateState): String? = when (state.phase) {
+    UpdatePhase.CURRENT -> tr("当前已是最新版本")
+    UpdatePhase.CHECKING -> tr("正在检查更新…")
+    UpdatePhase.IDLE -> tr("等待检查")
+    UpdatePhase.DOWNLOADING -> downloadStatus(state)
+    UpdatePhase.READY -> tr("下载已校验，等待系统安装")
+    UpdatePhase.ERROR -> state.message?.let { tr(it) }
+    // Any other phase is summed up by the version on offer, if there is one.
+    else -> state.manifest?.let { tr("可用更新") + " · " + it.version }
+}
+
+/**
  * Shows the installed build, the check state and any offered manifest, with the buttons that fit
  * the current UpdatePhase.
  */
 @Composable
 private fun UpdateSection(state: UpdateState, updates: UpdateManager, install: () -> Unit) {
     val link = LocalUriHandler.current
-    SettingsSection(tr("在线更新"), initiallyExpanded = true) {
+    SettingsSection(
+        tr("在线更新"),
+        initiallyExpanded = true,
+        summary = updateSummary(state),
+        summaryIsError = state.phase == UpdatePhase.ERROR
+    ) {
         Text("0.0.14-remote-ai / build 35", style = MaterialTheme.typography.titleLarge)
         Text(tr("无需登录电脑也能更新。启动或返回前台时检查，自动检查至少间隔 6 小时；点击下载前不会获取 APK。"), style = MaterialTheme.typography.bodyMedium)
         TextButton({
@@ -368,9 +432,7 @@
                 // each value: 5 MiB downloaded of a 20 MiB manifest gives 0.25, clamped to 0..1.
                 val progress = { (state.downloaded.toFloat() / manifest.size).coerceIn(0f, 1f) }
                 LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
-                // Once the byte count reaches the manifest size, the text switches to the
-                // verification message while the phase is still DOWNLOADING.
-                Text(if (state.downloaded >= manifest.size) tr("下载完成，正在校验应用身份…") else "${fileSize(state.downloaded)} / ${fileSize(manifest.size)}")
+                downloadStatus(state)?.let { Text(it) }
                 OutlinedButton(updates::cancel) { Text(tr("取消下载")) }
             } else if (state.phase == UpdatePhase.READY) {
                 Button(install, modifier = Modifier.fillMaxWidth()) { Text(tr("安装更新")) }
